All four pieces of the aromor armor set are declared as separate anonymous ArmorItem subclasses. Each one repeats the same item properties and the same getArmorTexture override word for word. Any change to the texture path or to the LEGS rule has to be made in four places, and a copy that drifts would only show up in game as one wrong-looking piece. I want each piece's construction and the texture rule defined once, and used by every slot. Registry names, equipment slots, the creative tab, the shared material and the texture paths returned for every slot must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers, one per slot. Each supplier instantiates an anonymous subclass of ArmorItem. It passes the shared material, its slot and a fresh Item.Properties with func_200916_a(VibranyumtabItemGroup.tab), and it overrides getArmorTexture. The four overrides are identical. Each concatenates "vibranyum:textures/models/armor/iron__layer_", then "2" when the requested slot is EquipmentSlotType.LEGS and "1" otherwise, then ".png". Only the slot constant and the registry name differ between the four blocks.

The problem is plain duplication of behaviour that is meant to be identical. The texture rule is the visual contract of the set. It appears four times, and the comments above each block restate it per piece. If someone renames the texture files or changes the layer rule, they must touch four overrides and four comments. Missing one gives no compile error, only a mismatched piece in game.

I want one named armor item type for the set. It takes the material and the slot, builds the same Item.Properties with the same tab, and overrides getArmorTexture once with the unchanged rule. The four suppliers then each become a single line: construct that type with the shared armormaterial and the right slot, and call setRegistryName with the existing name. The header comment and the per-piece comments describe the anonymous subclasses and the repeated rule, so they need rewording to point at the single definition.

I make it a private static nested class. Static matters here: an anonymous class created inside the instance method initElements carries a hidden reference to the enclosing AromorItem element, and none of the overrides need it. A static nested class holds only what it is given. Private is enough because nothing outside needs the concrete type. Callers reach the pieces through the four ObjectHolder fields, which stay declared as Item.

I also considered keeping the four anonymous classes and having each override call one shared static helper for the path. That still leaves four overrides and four copies of the properties expression, so it fixes only half the duplication. A lambda or a function field does not fit either, because getArmorTexture is an override and needs a subclass. A single named subclass is the smallest shape that removes all of it.

I pull the path prefix into a constant on the nested class so the literal appears once. The result string is built in the same order from the same pieces, so every returned path is character-for-character what it is now.

Some worked values. Today the helmet's override, asked with slot HEAD, returns "vibranyum:textures/models/armor/iron__layer_1.png". The new class, asked with HEAD, returns that same string: HEAD is not LEGS, so "1" is chosen. For the leggings asked with LEGS, both the old and new code return "vibranyum:textures/models/armor/iron__layer_2.png". The rule still looks at the slot argument, not at the piece's own slot. So a helmet queried with LEGS still yields layer 2, as it does today, and no caller-visible result changes.

Edge cases to keep in mind. Each supplier still creates a new item instance every time it is invoked, and each instance still gets its own Item.Properties, because the properties are built inside the constructor call rather than shared. The type argument of getArmorTexture is still ignored, as it is now. Registration order is unchanged because the four adds stay in HEAD, CHEST, LEGS, FEET order. The only observable difference is the runtime class: instead of four distinct anonymous classes, all four pieces share one named class. Code that relies on the pieces being ArmorItem instances, or on them being assignable to Item, still works.

The material block stays untouched. Its comment about being captured by all four supplier lambdas remains true, because each one-line supplier still captures armormaterial. The per-slot durability and reduction arrays, enchantability, sound, repair ingredient and the client-only name method are unaffected.

Nothing else needs changing. No new imports are required: ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemStack, Entity and VibranyumtabItemGroup are all already imported. The test code uses AromorItem.helmet, body, legs and boots as plain Item values, iterating them in a list of Item. That compiles and behaves the same, since the fields and their names are untouched.

A test should pin down the rule for every piece. For each of helmet, body, legs and boots, getArmorTexture with HEAD, CHEST and FEET must give the iron__layer_1.png path, and with LEGS the iron__layer_2.png path. Each field should be an ArmorItem whose equipment slot matches its name, and the registry names should stay aromor_helmet, aromor_chestplate, aromor_leggings and aromor_boots. Those checks would catch any slip in wiring the slot constants into the new one-line suppliers.

Finally, the placement. I put the nested class directly after the constructor so it sits next to the fields it supports. I reword the comment above the suppliers into one description of the shared rule, giving the concrete paths each piece resolves to in its own slot, so the guidance the old per-block comments gave is not lost.

@@ -1,7 +1,7 @@
 /*
  * Registers a four-piece armor set that shares one anonymous IArmorMaterial. initElements builds
  * the material once and queues four suppliers, one per equipment slot. Each supplier creates an
- * ArmorItem subclass with the same texture rule and a registry name matching one of the four
+ * AromorArmorItem, which holds the single texture rule for the set, with a registry name matching one of the four
  * ObjectHolder fields. Forge injects the registered items into those fields, which stay null until
  * then.
  */
@@ -35,6 +35,23 @@
 	public static final Item boots = null;
 	public AromorItem(VibranyumModElements instance) {
 		super(instance, 17);
+	}
+
+	/**
+	 * Armor piece used for every slot of the set. The texture depends only on the slot the renderer
+	 * asks for: layer 2 when it is LEGS, layer 1 otherwise.
+	 */
+	private static class AromorArmorItem extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "vibranyum:textures/models/armor/iron__layer_";
+
+		AromorArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(VibranyumtabItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -81,38 +98,13 @@
 				return 0;
 			}
 		};
-		// The helmet's texture rule picks layer 2 only when the requested slot is LEGS; in HEAD it
-		// resolves to vibranyum:textures/models/armor/iron__layer_1.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VibranyumtabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "vibranyum:textures/models/armor/iron__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aromor_helmet"));
-		// Same rule as the helmet, so the chestplate rendered in CHEST uses iron__layer_1.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VibranyumtabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "vibranyum:textures/models/armor/iron__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aromor_chestplate"));
-		// For the leggings the slot normally passed is LEGS, which selects iron__layer_2.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(VibranyumtabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "vibranyum:textures/models/armor/iron__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aromor_leggings"));
-		// Boots in FEET fall to the non-LEGS branch and use layer 1.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(VibranyumtabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "vibranyum:textures/models/armor/iron__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aromor_boots"));
+		// Every piece uses the texture rule in AromorArmorItem: layer 2 only when the requested slot
+		// is LEGS. The helmet in HEAD, the chestplate in CHEST and the boots in FEET resolve to
+		// vibranyum:textures/models/armor/iron__layer_1.png; the leggings, normally rendered with
+		// LEGS, resolve to iron__layer_2.png.
+		elements.items.add(() -> new AromorArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("aromor_helmet"));
+		elements.items.add(() -> new AromorArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("aromor_chestplate"));
+		elements.items.add(() -> new AromorArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("aromor_leggings"));
+		elements.items.add(() -> new AromorArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("aromor_boots"));
 	}
 }
